Scrubber rows can show a thumbnail that does not belong to them. When a recycled row is rebound to an item that has no asset, the name is cleared but the previous item's image stays on screen. For such an item the adapter still builds a preview for channel nodes, which asks the path manager for the path of a missing asset. Separately, a channel node's preview path is derived by cutting at the last dot anywhere in the asset path, so a dot in a directory name or a hidden file name points at a nonexistent preview. Every row should show its own preview or none.

Content refresh in bindItem only happens when the holder moves to a new position or a different item. That refresh first builds a TrimmedPreview, then sets the name, and only calls loadPreview when the asset is non-null. The comment there says that an item without an asset shows no name and loads no thumbnail. The name half is true, because setText(null) clears it. The thumbnail half is only true in the sense that nothing new is loaded. Whatever the thumbView was last given stays there.

With RecyclerView that leftover is a real image. A holder that showed asset A at position 2 can be scrolled off, recycled and bound to an asset-less item at position 7. The position check fails, so the content block runs: the name goes blank and loadPreview is skipped. The row then displays A's thumbnail with no name under it. Because selected rows get alpha 1 and others 0.5, the stale picture is even styled like a normal entry.

A second problem sits in the same block. The preview is built before the asset is checked. For a SPChannelNode this calls pm.getAssetViewPath(nodeAsset) with a null asset. It then does string work on the result, which is either a failure or a meaningless path. The result is thrown away anyway when the asset is null. So the fix is to read the asset first and build the preview only when there is one.

For the empty case I want the thumbnail hidden, not just left alone. I choose INVISIBLE over GONE for the same reason the arrow already uses it: the row keeps its size, and the scrubber does not jump when an asset-less item scrolls in. Since a holder hidden this way can later be recycled for an item with an asset, the other branch has to set VISIBLE again before loading. Otherwise the fix would just swap a stale image for a permanently missing one.

I considered asking the thumbnail view to load a null preview or clear itself. Its contract for a null preview is unknown, though, and probably not designed for that. Toggling visibility relies only on View. It also composes cleanly with the alpha that is set on every bind.

The third issue is the path derivation for channel nodes. The code takes assetPath.lastIndexOf(".") and cuts there, or keeps the whole path when there is no dot. The last dot is not necessarily in the file name. For "/data/app.files/a1" the last dot is at index 9, so the preview path becomes "/data/app-preview.jpg". That file sits one level up, next to a directory, and has nothing to do with the asset. A hidden file such as "/x/.cache" gives "/x/-preview.jpg". In both cases loadPreview is pointed at a file that does not exist, and the row has no image even though the asset is fine.

The rule I want is that only a dot inside the file name, and not at its first character, starts an extension. I find the start of the name as one past the last '/', which becomes 0 when there is no separator. An extension exists only if the last dot lies strictly after that start. For "/data/app.files/a1" the name starts at 16 and the dot at 9 is not after it, so the result is "/data/app.files/a1-preview.jpg". For "/data/assets/v.mp4" the name starts at 13 and the dot at 14 is after it, giving "/data/assets/v-preview.jpg". That is exactly what the old code produced, so ordinary asset files are unaffected. For "/x/.cache" the name starts at 3 and the dot is at 3, not after it, so the result is "/x/.cache-preview.jpg". I only look for '/', since that is the separator in the paths the path manager hands out on this platform.

To keep bindItem readable, I move preview construction into a private static helper that takes the path manager and the container. The CollectionItem branch stays exactly as it was, calling TrimmedPreview.create with the same arguments. The channel node branch builds its TrimmedPreview from the unique id, the node's asset and the derived path, in the same order as before. The path rule gets its own small static method, so it can be tested without views or a session. The path manager is now fetched only inside the asset branch, because that is the only place it is used.

The existing comments need adjusting. The one in bindItem promised "loads no thumbnail", and now it must say the thumbnail is hidden and no preview is built. The old remark that the preview sits next to the asset file moves onto the path helper, where it now also spells out which dots count. The class Javadoc gains a sentence about hiding the thumbnail for asset-less rows, because recycled-holder behaviour is exactly what that comment describes.

Nothing else moves. The skip check, the tags, the listener assignment, the boundItems bookkeeping, the selection styling, the arrow handling and the item ids stay as they are. Scrubber only reads and sets the adapter's fields and listens for selection, so it needs no change. The one visible difference for callers is the fix itself: asset-less rows show no image, and node previews in dotted directories resolve correctly.

A test should pin down the path helper on a plain file with an extension, a file without one, a dot in a directory, a hidden file and a path with no separator at all. "a.mp4" should give "a-preview.jpg". At the adapter level, a test should bind a holder to an item with an asset and then rebind it at another position to an item without one. The thumbnail must end up INVISIBLE. Binding it back to an asset item must make it VISIBLE again. For an asset-less channel node, the path manager must never be asked for a view path.

@@ -17,6 +17,8 @@
 /**
  * Scrubber list of assets. Content views are refilled only when a holder moves to a new position or item.
  * Selection and highlight styling are refreshed on every bind.
+ * Rows whose item has no asset hide the thumbnail, so a recycled holder never shows the preview of the
+ * item it was bound to before.
  */
 public final class ScrubberItemAdapter extends BaseListAdapter
 {
@@ -43,28 +45,18 @@
         // restyling rebind skips reloading the thumbnail.
         if (viewHolder.position != position || boundItems.get(viewHolder) != item) {
             // new item
-            final PathManager pm = SessionManager.getInstance().getPathManager();
-
-            TrimmedPreview preview;
-            if (itemDetails instanceof CollectionItem) {
-                final CollectionItem ci = (CollectionItem) itemDetails;
-                preview = TrimmedPreview.create(pm, ci.getAsset(), ci.getPage(), ci.getUniqueAssetId(), ci.getAssetPreviewUrl());
-            } else {
-                final SPChannelNode node = (SPChannelNode) itemDetails;
-                final Asset nodeAsset = node.getAsset();
-                final String uniqueAssetId = node.getUniqueAssetId();
-                final String assetPath = pm.getAssetViewPath(nodeAsset);
-                // the preview image sits next to the asset file, named without its extension
-                final int extensionIndex = assetPath.lastIndexOf(".");
-                final String previewPath = (extensionIndex >= 0 ? assetPath.substring(0, extensionIndex) : assetPath) + "-preview.jpg";
-                preview = new TrimmedPreview(uniqueAssetId, nodeAsset, previewPath);
-            }
-
             final Asset asset = itemDetails.getAsset();
-            // An item without an asset shows no name and loads no thumbnail.
+            // An item without an asset shows no name and hides the thumbnail. Its preview is never built, as
+            // there is no asset file to derive it from.
             viewHolder.nameView.setText(asset != null ? asset.getDisplayName() : null);
             if (asset != null) {
-                viewHolder.thumbView.loadPreview(preview, true, false, false, false);
+                final PathManager pm = SessionManager.getInstance().getPathManager();
+                viewHolder.thumbView.setVisibility(View.VISIBLE);
+                viewHolder.thumbView.loadPreview(createPreview(pm, itemDetails), true, false, false, false);
+            } else {
+                // The holder may be recycled from a row with an asset, so its old image must not stay on
+                // screen. INVISIBLE keeps the row's size, like the arrow.
+                viewHolder.thumbView.setVisibility(View.INVISIBLE);
             }
 
             // update tags
@@ -93,6 +85,35 @@
         viewHolder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Builds the preview of an item that has an asset.
+     */
+    private static TrimmedPreview createPreview(final PathManager pm, final AssetContainer itemDetails)
+    {
+        if (itemDetails instanceof CollectionItem) {
+            final CollectionItem ci = (CollectionItem) itemDetails;
+            return TrimmedPreview.create(pm, ci.getAsset(), ci.getPage(), ci.getUniqueAssetId(), ci.getAssetPreviewUrl());
+        }
+        final SPChannelNode node = (SPChannelNode) itemDetails;
+        final Asset nodeAsset = node.getAsset();
+        final String uniqueAssetId = node.getUniqueAssetId();
+        final String previewPath = previewPathFor(pm.getAssetViewPath(nodeAsset));
+        return new TrimmedPreview(uniqueAssetId, nodeAsset, previewPath);
+    }
+
+    /**
+     * The preview image sits next to the asset file, named like it without its extension. Only a dot inside
+     * the file name starts an extension: a dot in a directory name, or the leading dot of a hidden file,
+     * does not.
+     */
+    private static String previewPathFor(final String assetPath)
+    {
+        final int nameStart = assetPath.lastIndexOf('/') + 1;
+        final int extensionIndex = assetPath.lastIndexOf('.');
+        final boolean hasExtension = extensionIndex > nameStart;
+        return (hasExtension ? assetPath.substring(0, extensionIndex) : assetPath) + "-preview.jpg";
+    }
+
     public interface OnItemSelectedListener
     {
         void onItemSelected(int position);
